On the profile tab, a guest who taps the customer-service entry is sent to the login screen. After logging in they land back on the profile tab and nothing else happens, so they have to find the entry and tap it again. Someone asking for help should not have to ask twice.

When the guest returns logged in, the customer-service chat should open without a second tap. If they come back without logging in, the request should be forgotten, so that a later login does not open a chat unexpectedly. Users who are already logged in should notice no difference.

The customer-service entry in the grid has no usable route of its own, so its click handler recognises it by `iconResId == R.drawable.icon_fun_customer_service` and then checks `UserManager.instance.isLogin()`. A logged-in user goes straight to `createConversation()`. A guest goes to `routeToLogin()`, and that call carries no information about why the login was needed. Once the login screen closes, the tap is lost.

The fragment does get a chance to act when the user comes back, because `onResume` runs then. Today it only calls `adapterStatusBar()` and `refresh()`, so the header is read again but nothing knows that a chat was wanted. What is missing is a small piece of memory between leaving for login and resuming. I add a nullable property, `afterLogin`, which holds the action to run, and I let `routeToLogin` fill it through an optional `onLoggedIn` parameter. The default is null, so a plain trip to the login screen still leads to nothing further.

I considered reacting to the login event on the bus instead. That event probably arrives while the login screen is still on top, so the conversation request and its loading indicator would start behind another screen. It could also come from a login started somewhere else in the app. `onResume` is the better moment: the user is back at this screen, and the login state can simply be read. It also covers the case where the user gives up, which a login event would never announce.

The order inside `onResume` matters a little. I run the pending action last, after `refresh()`, so the header is brought up to date before the chat request begins. The action itself is the existing `createConversation()`, so the loading indicator and the error messages behave as they do for a normal tap. If the request fails after login, the user sees the usual message and can tap the entry again.

`resumeAfterLogin` clears `afterLogin` before it looks at anything else. That gives the action exactly one chance. If the user is logged in, it runs. If not, it is dropped. Clearing first also means that returning from the chat screen, which triggers `onResume` again, finds null and cannot open a second conversation.

Take a guest who taps customer service and logs in. Under the present lines `isLogin()` is false, the login screen opens, and on return `onResume` sets the status bar and refreshes the header, and that is all. Under the new lines the same tap stores `createConversation` in `afterLogin`. On return `isLogin()` is true, so the property goes back to null and the conversation is created. Now take a guest who taps the entry and presses back on the login screen. On return `isLogin()` is false, so the stored action is discarded, and a login ten minutes later finds `afterLogin` null and opens nothing.

There is one more situation to respect. The main activity creates this fragment once through the `zyy/main/me` route and keeps it in a property, so it probably shows and hides it as a tab. A fragment hidden that way still receives `onResume` together with its activity. If the app has moved to another tab by the time login finishes, opening a chat from the hidden profile tab would be surprising. I therefore also require `!isHidden` and drop the action otherwise. How the tabs are switched still has to be checked, but the condition is harmless if they are not hidden this way.

I apply this only to customer service. A guest who signs in from somewhere else on this screen may want nothing more than to be signed in, and pushing them on to another page would be a decision nobody has asked for. The optional parameter leaves room for other entries if that is wanted later. I also move the login check into its own function, `openCustomerService`, so the click handler only decides which entry was tapped and the guest rule sits next to the request it protects.

I do not save the pending action in the instance state. If the process is killed during login, the user has to tap once more, which is no worse than today. A function reference cannot be put in a bundle anyway, and a saved flag would need its own rules about when it becomes stale. The reference points only to the fragment that holds it, so it does not keep anything else alive.

A test should pin down four paths. A guest tap followed by a logged-in resume creates exactly one conversation, and a further resume creates none. A guest tap followed by a resume while still logged out creates none, even after a later login and resume. A logged-in tap creates the conversation immediately and leaves `afterLogin` null. A logged-in resume while the fragment is hidden creates none and clears the pending action.

@@ -40,6 +40,13 @@
  */
 class MeFragment : BaseFragment<FragmentMeBinding>(), View.OnClickListener {
 
+    /**
+     * What a guest asked for before being sent to the login screen, or null when nothing is
+     * waiting. routeToLogin sets it and the next onResume consumes it, so it never outlives one
+     * visit to the login screen.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMeBinding.inflate(inflater)
 
     override fun initView() {
@@ -74,13 +81,7 @@
                     if (!routerPath.isNullOrEmpty() && TheRouter.isRouterPath(routerPath)) {
                         TheRouter.build(routerPath).navigation(context)
                     } else if (iconResId == R.drawable.icon_fun_customer_service) {
-                        if (UserManager.instance.isLogin()) {
-                            // Opening a chat needs an account, so guests are sent to login first.
-                            createConversation()
-                        } else {
-                            routeToLogin()
-                        }
-
+                        openCustomerService()
                     }
                 }
             }
@@ -138,12 +139,29 @@
 
     /**
      * The status bar is set up again, and the header is read again from UserManager, each time the
-     * fragment becomes visible.
+     * fragment becomes visible. An action that was waiting for a login is handled last, when the
+     * header is already up to date.
      */
     override fun onResume() {
         super.onResume()
         adapterStatusBar()
         refresh()
+        resumeAfterLogin()
+    }
+
+    /**
+     * Runs the action a guest asked for if they came back logged in, and forgets it otherwise, so
+     * that a later login does not trigger it unexpectedly.
+     */
+    private fun resumeAfterLogin() {
+        val action = afterLogin ?: return
+        // Cleared first, so the action gets only this one chance to run.
+        afterLogin = null
+        // A hidden fragment is resumed together with its activity, but the user is then looking at
+        // something else.
+        if (UserManager.instance.isLogin() && !isHidden) {
+            action()
+        }
     }
 
 
@@ -204,6 +222,18 @@
             binding.ivHeadImage.setActualImageResource(R.drawable.icon_default_head)
             binding.tvNick.text = "未登录"
             binding.tvPhone.text = null
+        }
+    }
+
+    /**
+     * Opening a chat needs an account, so guests are sent to login first. The chat then opens when
+     * they come back logged in, without a second tap.
+     */
+    private fun openCustomerService() {
+        if (UserManager.instance.isLogin()) {
+            createConversation()
+        } else {
+            routeToLogin(this::createConversation)
         }
     }
 
@@ -236,9 +266,11 @@
     }
 
     /**
-     * The login screen slides in from the bottom.
-     */
-    private fun routeToLogin() {
+     * The login screen slides in from the bottom. If onLoggedIn is given, it runs once when the
+     * user returns to this screen logged in. Without it, nothing follows the login.
+     */
+    private fun routeToLogin(onLoggedIn: (() -> Unit)? = null) {
+        afterLogin = onLoggedIn
         TheRouter.build("zyy/login")
             .withInAnimation(com.lorveto.baselib.R.anim.window_bottom_in)
             .withOutAnimation(com.lorveto.baselib.R.anim.fake_anim)
